When the fields of a FlaggedCountRecord are changed and the record is written back, writeData never checks that they fit. A count above 127 or below 0 is cut to seven bits, so the stream ends up with a different, believable count and nobody is told. length is passed on unchecked too. Writing a record whose length is outside 0 to 65535 or whose count is outside 0 to 127 should fail with an IOException naming the field, its value and the allowed range, leaving the stream untouched. The flag and count packing should also become plain enough to check at a glance, with valid records read and written exactly as today.

The record is three bytes: an unsigned 16-bit length and one packed byte with flag in the lowest bit and count in the seven bits above it. Reading cannot go wrong on range, because whatever byte arrives, count is masked with 127 and lands between 0 and 127. Writing is the weak side. The fields are public ints and a public boolean, so anything can be stored in them before writeData runs, and writeData trusts them completely.

The loss happens in the second half of writeData. It shifts count up by one, ORs it over the flag, and then puts value & 255 on the stream. The remaining bits stay in a local variable that is thrown away when the method returns. The present comment there says as much, so the behaviour is known, but knowing it does not help a caller who has just stored a count that is too large. The output is still a well-formed record, which makes the mistake hard to trace back.

Take flag true and count 200. The present arithmetic gives 1 | 400, which is 401, and 401 & 255 is 145. Reading 145 back gives flag true and count 72. With count 128 and flag true the value is 257, the byte is 1, and the count comes back as 0. A count of -1 with flag false produces 254, which reads as 127. In each case the flag survives and the count is simply a different number. Under the new code all three stop with an IOException before anything reaches the stream.

The length is a similar case with one difference. writeData hands it straight to putUnsignedShort, and what that method does with 65536 or -1 is defined elsewhere. It probably keeps the low sixteen bits, but that still has to be checked. Either way the record can only hold 0 to 65535, so I want the record itself to state and enforce that limit rather than depend on the stream. Checking count alone would leave a reader wondering why length was left out.

The checks have to come first in writeData. Today it seeks to startOffset and writes the length before it deals with the packed byte, so a check placed next to the packing would leave a new length sitting beside an old flag and count. That half-updated record would be worse than either the old or the new one. With both checks ahead of setPosition, a rejected record leaves the bytes and the stream position as they were.

There are gentler options. Clamping a count of 200 to 127 would still write a number nobody asked for, so it only swaps one wrong value for another. Setters that validate on assignment would catch the mistake closer to its source, but the fields are public and other code probably assigns them directly, so setters would be bypassed unless the fields were hidden, and that would break those users. Checking at the moment of writing covers every route by which a bad value can get in.

For the exception I settle on a plain IOException. writeData already declares it, so every caller already handles or passes on that type, and no signature has to change. An unchecked exception would arguably describe a programming mistake better, but it would slip past code that cleans up after a failed write. The message carries the field name, the value, the allowed range and startOffset, since the offset is the most direct way to find the record in the input.

The second half of the job is the bit handling itself. Both methods use a general scheme with a running value and a bit position, which makes sense for fields that straddle bytes. Here the layout is fixed at one bit plus seven bits, and the loops have nothing to repeat. In read the position is always 0 at the first test, so the byte is always loaded. It is 7 after the flag is taken, so the loop guarded by pos < 7 never runs. In writeData the first loop sees a position of 1 and never runs, and the second sees 8 and runs exactly once. Comments are needed to explain that branches are dead or always taken, which is a good sign the code should be simpler.

I replace that with a pair of small private methods that sit side by side, one unpacking the byte into flag and count and one packing them again, sharing named constants for the flag bit, the shift and the limits. Being able to see both directions together is the point: the reader can confirm that one undoes the other without simulating a position counter. The limit used to mask count on reading is the same constant that writeData checks against, so the two cannot drift apart. I leave the surrounding try block and the order of stream access in read as they are.

Valid input must come out identical. The byte 11 is binary 1011. Today value starts at 11, the flag test gives true, the shift leaves 5, and masking with 127 gives count 5. The new unpacking computes 11 & 1, which is non-zero, and (11 >> 1) & 127, which is 5. Going the other way, flag true and count 5 gives 1 | 10, which is 11, in both versions. At the top end, flag true and count 127 gives 255 both before and after, so the highest legal count still fits.

Two details in read deserve care. The length is assigned before the packed byte is fetched, so if the stream ends after two bytes the length has already been updated while flag and count keep their earlier values. I keep that order, because nothing in this job asks for a different partial result. Also, the byte goes into an int parameter where today it goes into a short local. For any value from 0 to 255 the shift and mask give the same answer in either type, so the change of width has no effect.

As for callers, Word8Transform constructs a FlaggedCountRecord with itself as the argument, and that construction is unaffected, as are the names and types of the fields. What a caller can notice is the new failure for out-of-range values. Code that stores -1 as a marker in length or count and still writes the record would now be stopped. I consider that unlikely, yet the places that assign these fields should be looked over. The description at the top and short remarks on the fields need to state the limits, so that someone assigning a value learns about them before the write fails.

Tests should pin down three things. First, every packed byte from 0 to 255, read and then written back, should reproduce itself, which proves the simpler packing is equivalent over its whole domain. Second, the boundaries: count 0 and 127 and length 0 and 65535 are accepted, while count -1 and 128 and length -1 and 65536 raise an IOException whose message names the right field. Third, after a rejected write the three bytes in the stream and its position should be unchanged, including the case where length is valid and new but count is not, since that is where a check made too late would show.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a three-byte record: an unsigned 16-bit length, then one byte whose lowest
  * bit is flag and whose upper seven bits are count. read remembers the stream and start offset,
- * and writeData seeks back there and writes the same three bytes from the fields. register and
+ * and writeData seeks back there and writes the same three bytes from the fields. If length or
+ * count is out of range, writeData throws an IOException and leaves the stream alone. register and
  * unregister report the record to context.currentOwner; process does nothing with the stream.
  */
 package net.solbero.transform.word8;
@@ -14,6 +15,12 @@
 import net.solbero.core.WritableStream;
 
 public final class FlaggedCountRecord implements Cloneable, DataWriter, Word8Record {
+   private static final int MAX_LENGTH = 0xFFFF;
+   // Seven one bits, so it also serves as the mask for count.
+   private static final int MAX_COUNT = 0x7F;
+   private static final int FLAG_BIT = 1;
+   private static final int COUNT_SHIFT = 1;
+   
    final Word8Transform transform;
    
    public FlaggedCountRecord(Word8Transform transform) {
@@ -24,43 +31,23 @@
       this.transform = null;
    }
    
+   // 0 to 65535; writeData rejects anything else.
    public int length;
    public boolean flag;
+   // 0 to 127; writeData rejects anything else.
    public int count;
    public ParseContext context;
    public RandomAccessReader stream;
    public long startOffset;
    
    public final void read(ParseContext context) throws IOException {
-      short value = 0;
-      int pos = 0;
-
       try {
          {
             this.stream = context.frames[context.depth].stream;
             this.startOffset = this.stream.getPosition();
 
             this.length = this.stream.getUnsignedShort();
-            // pos is always 0 here, so this branch always loads the packed byte.
-            if (pos == 0) {
-               value = this.stream.getUnsignedByte();
-               pos += 8;
-            }
-
-            // Example: a byte of 11 (binary 1011) gives flag true and count 5.
-            this.flag = (value & 1) != 0;
-            value >>= 1;
-            pos -= 1;
-
-            // After taking the flag, 7 bits remain, so this loop never reads another byte.
-            while (pos < 7) {
-               value |= this.stream.getUnsignedByte() << pos;
-               pos += 8;
-            }
-
-            this.count = value & 127;
-            value >>= 7;
-            pos -= 7;
+            unpackFlagAndCount(this.stream.getUnsignedByte());
          }
 
       } catch (IOException ioe) {
@@ -69,29 +56,13 @@
    }
    
    public final void writeData() throws IOException {
-      int value = 0;
-      int pos = 0;
+      // Both checks come before the seek, so a rejected record is never half written.
+      checkRange("length", this.length, MAX_LENGTH);
+      checkRange("count", this.count, MAX_COUNT);
 
       this.stream.setPosition(this.startOffset);
       ((WritableStream) this.stream).putUnsignedShort(this.length);
-
-      value |= (this.flag ? 1 : 0) << pos;
-      pos += 1;
-      while (pos >= 8) {
-         ((WritableStream) this.stream).putUnsignedByte((short) (value & 255));
-         value >>>= 8;
-         pos -= 8;
-      }
-
-      // Only the low 7 bits of count reach the stream: the byte written is flag | count << 1 cut
-      // to 8 bits, and whatever is left in value afterwards is dropped.
-      value |= (this.count) << pos;
-      pos += 7;
-      while (pos >= 8) {
-         ((WritableStream) this.stream).putUnsignedByte((short) (value & 255));
-         value >>>= 8;
-         pos -= 8;
-      }
+      ((WritableStream) this.stream).putUnsignedByte(packFlagAndCount());
 
    }
    
@@ -133,4 +104,27 @@
       return 0;
    }
    
+   /**
+    * Sets flag and count from the packed byte.
+    * Example: a byte of 11 (binary 1011) gives flag true and count 5.
+    */
+   private void unpackFlagAndCount(int packed) {
+      this.flag = (packed & FLAG_BIT) != 0;
+      this.count = (packed >> COUNT_SHIFT) & MAX_COUNT;
+   }
+   
+   /**
+    * Reverses unpackFlagAndCount; count must already be known to be in range.
+    */
+   private short packFlagAndCount() {
+      return (short) ((this.flag ? FLAG_BIT : 0) | (this.count << COUNT_SHIFT));
+   }
+   
+   private void checkRange(String field, int value, int max) throws IOException {
+      if (value < 0 || value > max) {
+         throw new IOException("Cannot write record at offset " + this.startOffset + ": " + field
+               + " is " + value + ", allowed range is 0 to " + max);
+      }
+   }
+   
 }
